The defaults for agent type and port number are bare literals in the field initialisers, and they are restated in comments, so callers and tests have to copy "UNKNOWN" and 1167 to compare against them. The defaults should be defined once and be usable from outside, with no change to the JSON that is sent.

Today the payload's defaults live only as literals. `agentType` starts as "UNKNOWN" and `portNumber` starts as 1167. The javadoc repeats each value and the port line carries an extra "// default value" remark. `cloudBackupEnabled` is initialised to `false` explicitly, and its comment admits that this only restates the language default. None of this is wrong. But the only way a caller can tell whether a field still holds its default is to hard-code the same literal. The comments also have to be kept in step with the initialisers by hand.

I want to give each default a name once and have the field initialisers use it. I'll add `public static final` constants: `DEFAULT_AGENT_TYPE = "UNKNOWN"` and `DEFAULT_PORT_NUMBER = 1167`. Jackson does not serialise static fields, so the body built from this object keeps the same keys and values. I considered leaving the constants private. The point is that code elsewhere can refer to the default instead of copying it, so public it is. I'll also drop the redundant `=false` on `cloudBackupEnabled` and reword its comment, since the primitive already starts as false. The port javadoc and the agent type javadoc now point at the constants instead of repeating the values.

For edge cases, `portNumber` stays a boxed `Integer` assigned from an `int` constant. Autoboxing keeps the type, so a caller can still set null to replace the default. `setAgentType(null)` still sends null and does not restore the default; the setter's comment about "UNKNOWN" stays true because the constant holds exactly that value. The `@JsonProperty` names are untouched.

Take a fresh instance with only the endpoint ID set, as the client test does. Today it writes "agentType":"UNKNOWN", "portNumber":1167 and "cloudBackupEnabled":false. Afterwards it writes exactly the same three values. A test should pin this down: it should check that a new instance's `getAgentType()` equals `DEFAULT_AGENT_TYPE` and that `getPortNumber()` equals `DEFAULT_PORT_NUMBER`. It should also check that the serialised JSON has no key for either constant.

@@ -37,17 +37,27 @@
 	private String ownerName;
 	
 	/**
-	 * Defaults to "UNKNOWN" (upper case), while AgentInstallerInfo uses "Unknown".
+	 * Agent type sent when the sender never sets one; upper case, while AgentInstallerInfo uses
+	 * "Unknown".
+	 */
+	public static final String DEFAULT_AGENT_TYPE = "UNKNOWN";
+
+	/**
+	 * Port number sent when the sender never sets one.
+	 */
+	public static final int DEFAULT_PORT_NUMBER = 1167;
+
+	/**
+	 * Defaults to DEFAULT_AGENT_TYPE.
 	 */
 	@JsonProperty("agentType")
-	private String agentType="UNKNOWN";
-
-	/**
-	 * Primitive boolean, so it is always sent; the explicit false only restates the language
-	 * default.
+	private String agentType=DEFAULT_AGENT_TYPE;
+
+	/**
+	 * Primitive boolean, so it is always sent and starts as false.
 	 */
 	@JsonProperty("cloudBackupEnabled")
-	private boolean cloudBackupEnabled=false;
+	private boolean cloudBackupEnabled;
 	
 	@JsonProperty("hostname")
 	private String hostname;
@@ -56,10 +66,10 @@
 	private String description;
 	
 	/**
-	 * Boxed, so a caller may set null and replace the 1167 default.
+	 * Boxed, so a caller may set null and replace DEFAULT_PORT_NUMBER.
 	 */
 	@JsonProperty("portNumber")
-	private Integer portNumber = 1167; // default value
+	private Integer portNumber = DEFAULT_PORT_NUMBER;
 
 	/**
 	 * Jackson writes the enum as its constant name, for example "CREATE", or as null when unset.
